The per-day list used for the profile-views graph holds only the days the server returned. Days with no views are probably just absent, so a chart drawn from the list skips those days and spaces the remaining points as if they were consecutive. Screens that want an unbroken day axis would each have to rebuild the missing days themselves. The loader should offer an opt-in way to hand back the per-day list with every calendar day between the earliest and latest returned day present, missing days showing zero views. Callers who do not opt in must get exactly what they get today.

Today doViewdProfile walks the last-30-per-day array and adds one ViewedMyProfileObject to arrayListMyprofile per graph item. Each object gets tots, wvp_datetime and last_30_days_count from that item, with the datetime cut to its first ten characters by substring(0,10). Nothing in that loop looks at which days are covered. The list is exactly the reply, in the reply's order. A day the server leaves out has no entry at all, and the caller has no cheap way to tell a gap from a day that simply was not in the window.

The ten-character cut strongly suggests the datetime starts with a yyyy-MM-dd date. That is what makes gap filling possible here without knowing anything more about the server. It is also exactly the kind of reshaping that belongs in this class: it already turns the raw reply into the lists the screen consumes. The one caller builds the loader and passes a ViewdProfileResult. Its callback receives arrayListMyProfile as the second argument, so any padding has to be done before campaignsSccess is called.

Because changing the list's contents for everyone would alter what the existing screen draws, I make this opt-in. A private boolean defaults to false, and a setter returns this so it can be chained after the constructor. With the flag off, the success path is untouched: arrayListMyprofile is handed over exactly as built. The constructor and the ViewdProfileResult interface keep their shapes, so the existing anonymous implementation still compiles and receives the same values.

For the padding I collect the ten-character day strings in a parallel ArrayList<String> while the graph loop runs. This replaces reading them back from the objects. The class then relies on nothing from ViewedMyProfileObject beyond the setters it already calls. It also means the helper sees exactly the string that was stored, not a reformatted one. The loop keeps setting wvp_datetime from the same substring, so stored values do not change.

The helper runs only on the full-success path, right after dayTotal is read and just before the callback. I leave the catch path alone. When a JSONException interrupts parsing, the partial lists are still delivered as before, unpadded. Padding a half-parsed graph would pass off an incomplete reply as a complete day range.

Which range to fill is the main design choice. One option is to fill the thirty days ending today, since the server key names a 30-day window. But that depends on the device clock and time zone matching the server's idea of "today". A reply built near midnight in another zone would then gain a phantom empty day at one end and lose one at the other. Filling only between the earliest and the latest day that actually came back avoids any guess about the window. Every padded day lies inside a span the server itself reported. The cost is that leading or trailing empty days are not invented, and I document that in the helper's comment.

The helper parses each day with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). It also requires the string to equal the formatted form of the parsed date. SimpleDateFormat ignores trailing text and accepts single-digit months. A string like "2024-1-05 " would parse but would break the lexicographic ordering I rely on. So any day that is not canonical, or does not parse at all ("0000-00-00", for instance), makes the helper return the list unchanged. That fallback is what today's behaviour gives, so an odd reply degrades to the current output rather than to a wrong graph. With fewer than two entries there is nothing between to fill, and the list also comes back as is.

Canonical yyyy-MM-dd strings sort lexicographically in date order. That lets a TreeMap<String, ViewedMyProfileObject> find the last day. While scanning, I track the smallest key together with its parsed Date so the walk can start there. A Calendar set to that date steps one DAY_OF_MONTH at a time. Each step is formatted back with the same format and looked up in the map, and the walk stops once the key passes the last one. Calendar and the format share the default time zone. Even in a zone where a DST change shifts midnight, the formatted day keeps advancing by one, so the walk always terminates at the last key.

A missing day becomes a new ViewedMyProfileObject with tots "0" and its own day as wvp_datetime. Each real per-day entry copies the count field from its own graph item, which is probably the same 30-day total repeated. So the padding entry gets dayTotal as its last_30_days_count and does not carry an empty value. Real entries are passed through as the very objects the loop created.

Order needs care. If the server lists days newest first, an ascending result would silently flip the chart. So I compare the first and last strings of the reply. If the first is later, the filled list is reversed with Collections.reverse before it is returned, and the padded list keeps the reply's direction. A day that appears twice keeps only its first entry. With the flag on, that is a visible difference, and the comment says so.

An example with the flag on: a reply whose graph holds "2024-05-03 10:12:00" with tots 4, then "2024-05-01 08:00:00" with tots 2, and a total of "6". Today, and still with the flag off, the callback gets two entries: 2024-05-03 then 2024-05-01. With the flag on, the days parse and are canonical, and the first is later than the last. The walk from 2024-05-01 to 2024-05-03 yields 01, a new 02 with tots "0" and count "6", then 03, reversed to 03, 02, 01. A second example: days "2024-05-01" and "2024-05-02" need no padding. The result is the same two objects in the same order, so consecutive replies are unaffected either way.

The range is bounded by the reply itself, which by its key covers about thirty days, so the walk stays short. I add no separate cap. The recent-views list, dayTotal and the failure callback are not touched.

Besides the flag, its setter, the helper and the day-string collection, the new imports are needed: ParseException, SimpleDateFormat, Calendar, Collections, Date, Locale and TreeMap. The class header comment gains a sentence on the option, so it no longer implies the per-day list is always the raw reply.

A test should pin down several things. First, the flag off yields the list unchanged. Second, a gap in an ascending reply and a gap in a descending one are filled, and direction is preserved. Third, filler entries carry "0" and the total. Fourth, a duplicate day collapses to its first entry. Fifth, a non-canonical or unparsable day, or a single-entry reply, returns the original list instance untouched. Last, a JSONException mid-graph still delivers the partial, unpadded lists.

@@ -4,7 +4,9 @@
  * endpoint key given at construction. It parses recent views into arrayList and per-day graph
  * entries into arrayListMyprofile, then hands both lists and dayTotal to the caller's
  * ViewdProfileResult. Transport errors go to campaignsFailed, while a JSON parsing error still
- * goes to campaignsSccess with whatever had been parsed by then.
+ * goes to campaignsSccess with whatever had been parsed by then. When padding is switched on with
+ * setFillMissingDays, a fully parsed per-day list also gets zero entries for the days missing
+ * between its earliest and latest day.
  */
 package com.ralnotor.ralnotor.Main.More.ViewdMyProfile.DateCore;
 
@@ -17,8 +19,15 @@
 import com.ralnotor.ralnotor.Common.WebServices.VolleyResponse;
 import com.ralnotor.ralnotor.Main.More.ViewdMyProfile.ViewedMyProfileObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +51,12 @@
      * alongside it on every request.
      */
     public String keyAPI = "";
+    /**
+     * When true, a fully parsed per-day list is padded so every calendar day between the earliest
+     * and the latest returned day has an entry. Off by default, in which case the list holds
+     * exactly the entries of the reply.
+     */
+    private boolean fillMissingDays = false;
 
     public GetDataViewdProfile(Context context, String TAG, String key,ProgressActivity progressActivity) {
         this.context = context;
@@ -49,6 +64,15 @@
         this.TAG = TAG;
         keyAPI = key;
         this.sharedPreferences = new ShearedPreference(context);
+    }
+
+    /**
+     * Turns padding of the per-day list on or off for later calls to doViewdProfile. Returns this
+     * so it can be chained after the constructor.
+     */
+    public GetDataViewdProfile setFillMissingDays(boolean fillMissingDays) {
+        this.fillMissingDays = fillMissingDays;
+        return this;
     }
 
     /**
@@ -116,18 +140,26 @@
                     // missing. That lands in the catch with arrayList filled and
                     // arrayListMyprofile empty.
                     JSONArray graph = ParseJSON.getArray(jsonObject_, API.viewed_profile_object_graph_last_30_per_day_count);
+                    // Day strings in the same order as arrayListMyprofile, used for padding.
+                    ArrayList<String> graphDays = new ArrayList<String>();
                     for (int i = 0; i < graph.length(); i++) {
                         JSONObject graphObject = graph.getJSONObject(i);
                         ViewedMyProfileObject object = new ViewedMyProfileObject();
                         object.setTots(ParseJSON.getString(graphObject, API.viewed_profile_object_graph_last_30_per_day_count_tots));
                         // substring(0,10) keeps only the first ten characters of the datetime and
                         // drops anything after them.
-                        object.setWvp_datetime(ParseJSON.getString(graphObject, API.viewed_profile_object_graph_last_30_per_day_count_wvp_datetime).substring(0,10));
+                        String day = ParseJSON.getString(graphObject, API.viewed_profile_object_graph_last_30_per_day_count_wvp_datetime).substring(0,10);
+                        object.setWvp_datetime(day);
+                        graphDays.add(day);
                         // Each per-day entry also copies the count field from its own graph item.
                         object.setLast_30_days_count(ParseJSON.getString(graphObject, API.viewed_profile_object_graph_last_30_days_count));
                         arrayListMyprofile.add(object);
                     }
                     dayTotal = ParseJSON.getString(jsonObject_, API.viewed_profile_object_graph_last_30_days_count);
+                    // Padding only happens after a full parse; the catch below stays unpadded.
+                    if (fillMissingDays) {
+                        arrayListMyprofile = padMissingDays(arrayListMyprofile, graphDays, dayTotal);
+                    }
                     viewdProfileResult.campaignsSccess(arrayList, arrayListMyprofile, dayTotal);
                 } catch (JSONException e) {
                     // Partial results are still delivered as success, so the caller can tell a
@@ -146,6 +178,68 @@
 
 
     /**
+     * Returns the per-day list with an entry for every calendar day between the earliest and the
+     * latest returned day. Missing days get a tots of "0", their own day as wvp_datetime and the
+     * reply's total as their count field; no days are added before the earliest or after the
+     * latest one. The result keeps the reply's direction: if the first returned day is later than
+     * the last, it runs newest first. A day that appears more than once keeps only its first
+     * entry. With fewer than two entries, or if any day is not a canonical yyyy-MM-dd date, the
+     * list is returned unchanged.
+     */
+    private ArrayList<ViewedMyProfileObject> padMissingDays(ArrayList<ViewedMyProfileObject> days, ArrayList<String> dayKeys, String total) {
+        if (days.size() < 2) {
+            return days;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        TreeMap<String, ViewedMyProfileObject> byDay = new TreeMap<>();
+        String firstKey = null;
+        Date firstDate = null;
+        for (int i = 0; i < days.size(); i++) {
+            String key = dayKeys.get(i);
+            Date date;
+            try {
+                date = format.parse(key);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return days;
+            }
+            if (!key.equals(format.format(date))) {
+                return days;
+            }
+            if (!byDay.containsKey(key)) {
+                byDay.put(key, days.get(i));
+            }
+            if (firstKey == null || key.compareTo(firstKey) < 0) {
+                firstKey = key;
+                firstDate = date;
+            }
+        }
+        boolean newestFirst = dayKeys.get(0).compareTo(dayKeys.get(dayKeys.size() - 1)) > 0;
+        String lastKey = byDay.lastKey();
+        ArrayList<ViewedMyProfileObject> filled = new ArrayList<ViewedMyProfileObject>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDate);
+        String key = format.format(calendar.getTime());
+        while (key.compareTo(lastKey) <= 0) {
+            ViewedMyProfileObject day = byDay.get(key);
+            if (day == null) {
+                day = new ViewedMyProfileObject();
+                day.setTots("0");
+                day.setWvp_datetime(key);
+                day.setLast_30_days_count(total);
+            }
+            filled.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            key = format.format(calendar.getTime());
+        }
+        if (newestFirst) {
+            Collections.reverse(filled);
+        }
+        return filled;
+    }
+
+    /**
      * Callbacks for doViewdProfile; campaignsSccess receives the recent-view list, the per-day
      * list and the total, in that order.
      */
